Link dialog events are lost when they reach the delegate while the room fragment is not resumed. If the view model asks for the link list or the anchor link panel to open or close while the room is paused or still starting, nothing happens when the user returns: the dialog never opens, or an outdated one stays up. These events should take effect once the fragment resumes, with only the final outcome applied if several arrived. Events that were already there before the view began observing must not open anything, and a finishing activity should still ignore dialog events.

The dialog stream carries a Pair whose Int selects an action from 0 to 4, and dialogObserver acts on that code the moment it is delivered. The actions themselves only work while the activity is not finishing and the fragment is resumed. dismissAnchorLinkDialog shows the pattern: it tests `!activity.isFinishing && fragment.isResumed`, and its comment says that a skipped dismiss is logged and dropped, not retried later. The header comment says the same about all dialog work.

The cause of the loss is a mismatch between two lifecycle thresholds. LiveData treats an owner as active from STARTED, but the dialog code demands RESUMED. A value set while the room is in the background is therefore delivered at ON_START, when `fragment.isResumed` is still false. The observer has consumed the value by then, and LiveData does not deliver it again at ON_RESUME. The same happens in a room that is paused but still started, for example behind a translucent activity or in multi-window mode.

A concrete case is `Pair(0, null)`, set while the user is in another app. At present it arrives on start, showLinkListDialog is called, the resumed check fails and the list never opens. With the change, the observer records that the list should be visible and the panel should not, and the ON_RESUME callback then calls showLinkListDialog while the fragment is resumed. The user returns to the dialog that the view model asked for.

Relaxing the check to STARTED would be shorter, but I don't want to do that. The resumed condition is deliberate, and showing or dismissing a hosted dialog outside the resumed state probably runs into fragment state restrictions inside HostingDialogManager. Keeping the guards in the helpers and postponing the event in front of them leaves that rule intact.

The next question is what to store. A queue of codes replayed in order would work, but it could open a dialog only to close it immediately. Remembering only the last code would be wrong, because codes 1 and 3 each concern a single dialog. If the list is requested with 0 and the panel is then dismissed with 3, the last code alone would forget the list.

So I store the wanted end state per dialog, in two nullable Booleans. For postponedListVisible and postponedPanelVisible, null means that no postponed event touched the dialog, true means it should be shown and false means it should be dismissed. Code 0 sets the list to true and the panel to false, and code 2 does the reverse, because showing one dialog dismisses the other. Codes 1 and 3 each set one value to false, and code 4 sets both to false.

As a second example, take codes 2 and then 3 arriving while the room is paused but started. At present both are dropped, so a list dialog that was open before the pause stays open, although code 2 should have replaced it. With the new state, 2 gives panel true and list false, and 3 then turns the panel to false. On resume both dialogs are dismissed and neither flashes up. An unknown code such as 7 still does nothing, because postponeDialogAction returns before it records or logs anything.

Both values can never be true at once, since each code that sets one to true sets the other to false. That lets applyPostponedDialogs use a simple `when`: show the list, show the panel, or otherwise dismiss whichever dialogs are marked false. The show helpers already dismiss the other dialog, so I don't need a separate dismiss in those branches. The fields are copied and reset before any dialog call, so a later resume doesn't repeat the work.

LiveData also replays its current value to a newly registered observer, and this needs care. If the view is recreated while the view model survives, the old event arrives again at ON_START. Today the resumed check happens to swallow it. Postponing it blindly would reopen a dialog that the user may have closed long ago. I therefore remember the value that linkDialogLiveData holds at registration and do not postpone that same instance when it is delivered.

The comparison uses `===` because a fresh event may be equal to an old one, and only the replayed instance should be excluded. The marker is cleared on the first delivery of any event, so it cannot block a later event that reuses the same Pair object. The consequence is that an event raised before the view starts observing is still not shown, just as today. That seems right to me, because at that point the delegate cannot tell a new request from a stale one.

There is also an ordering edge during the resume itself. The fragment already reports isResumed while its own onResume runs, before the view lifecycle sends ON_RESUME to its observers. An event raised in that window goes straight to the `when`, and the older postponed state would then be applied on top of it. To avoid this, the observer calls applyPostponedDialogs before it handles a direct event, so the newer event always has the last word. When nothing is postponed, that call does nothing.

For the resume hook I use a LifecycleEventObserver on `viewLifecycleOwner.lifecycle`. That is the owner which already controls delivery of the dialog stream, and it ends with the view, so no manual removal is needed. An onResume override on the delegate might also be possible, but whether BaseDelegate offers one, and whether it runs after the fragment counts as resumed, would have to be checked. Registration also resets both postponed values, so a view destroyed before it ever resumed leaves nothing behind for the next one.

A finishing activity keeps its present treatment: the event is not postponed and falls through to the helpers, which skip it. BusinessDelegateAdapter creates the delegate with just the fragment, and that constructor call is unaffected. One limit remains. While the owner is stopped, LiveData keeps only the latest value, so earlier events from that period never reach the delegate and cannot be merged. Two comments become inaccurate with this behaviour, the header and the one in dismissAnchorLinkDialog, so both need new wording.

Tests should drive the fragment through its lifecycle and check the requests that reach HostingDialogManager. The main cases are code 0 delivered between start and resume, which must show the list exactly once, and codes 2 then 3 while paused, which must only dismiss. A view recreated with an old value still in the stream must show nothing, while a new event set after registration must be honoured. A further test should pause and resume again after a postponed show, to confirm that it isn't repeated. Finally, an event delivered while resumed should act immediately, as it does now.

@@ -3,13 +3,15 @@
  * toast, dialog, bottom-status and forbidden-tip streams. Each value becomes a toast, a hosted
  * dialog show or dismiss, or an update to the bottom operation model. Both view models are
  * obtained lazily from the fragment, so onCreate is the first place LinkViewModel gets built. The
- * list and panel dialogs are kept exclusive, because showing one dismisses the other first. All
- * dialog work is skipped while the activity is finishing or the fragment is not resumed.
+ * list and panel dialogs are kept exclusive, because showing one dismisses the other first. Dialog
+ * events that arrive while the fragment is not resumed are merged and applied on the next resume.
+ * All dialog work is skipped while the activity is finishing.
  */
 package com.lordaren.rif.business.delegate.link
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.lordaren.mlive.mui.hostingdialog.DialogRequest
 import com.lordaren.mlive.mui.hostingdialog.HostingDialogManager
@@ -62,11 +64,34 @@
         get() = bottomOperationVMDelegate.value
 
     /**
+     * The state each dialog should have after the next resume: true to show it, false to dismiss
+     * it, null if no postponed event touched it. At most one of the two is true.
+     */
+    private var postponedListVisible: Boolean? = null
+    private var postponedPanelVisible: Boolean? = null
+
+    /**
+     * The dialog event the stream already held when the current view began observing. It is
+     * replayed on start and may be long outdated, so it is never postponed.
+     */
+    private var carriedOverDialogEvent: Pair<Int, LinkRoomInfo?>? = null
+
+    /**
      * The Int in each pair selects the action, and codes outside 0 to 4 are silently ignored. The
-     * LinkRoomInfo half of the pair is never used here.
+     * LinkRoomInfo half of the pair is never used here. Events are delivered from the started
+     * state on, but dialogs need a resumed fragment, so earlier events are postponed.
      */
     private val dialogObserver: Observer<Pair<Int, LinkRoomInfo?>> =
         Observer { pair: Pair<Int, LinkRoomInfo?> ->
+            val carriedOver = pair === carriedOverDialogEvent
+            carriedOverDialogEvent = null
+            if (!fragment.isResumed && !activity.isFinishing && !carriedOver) {
+                postponeDialogAction(pair.first)
+                return@Observer
+            }
+            // An event raised inside the fragment's onResume gets here before the resume callback,
+            // so older postponed events are applied first and the newest one wins.
+            applyPostponedDialogs()
             when (pair.first) {
                 0 -> {
                     showLinkListDialog()
@@ -112,9 +137,36 @@
             showForbiddenTips(s)
         }
 
+    private fun applyPostponedDialogs() {
+        val listVisible = postponedListVisible
+        val panelVisible = postponedPanelVisible
+        // Reset first, so that a later resume does not repeat the same work.
+        postponedListVisible = null
+        postponedPanelVisible = null
+        when {
+            // Each show helper dismisses the other dialog itself.
+            listVisible == true -> {
+                showLinkListDialog()
+            }
+
+            panelVisible == true -> {
+                showAnchorLinkDialog()
+            }
+
+            else -> {
+                if (panelVisible == false) {
+                    dismissAnchorLinkDialog()
+                }
+                if (listVisible == false) {
+                    dismissLinkListDialog()
+                }
+            }
+        }
+    }
+
     private fun dismissAnchorLinkDialog() {
         // A dismiss is only sent while the activity is alive and the fragment is resumed.
-        // Otherwise it is logged and dropped, not retried later.
+        // Otherwise it is logged and dropped here. Postponing is up to dialogObserver.
         if (!activity.isFinishing && fragment.isResumed) {
             HostingDialogManager.get().request(fragment, "AnchorLinkPanelDialogFragment").dismiss()
         } else {
@@ -130,7 +182,45 @@
         }
     }
 
+    /**
+     * Merges an action code into the postponed dialog state. The codes are those of
+     * dialogObserver.
+     */
+    private fun postponeDialogAction(action: Int) {
+        when (action) {
+            0 -> {
+                postponedListVisible = true
+                postponedPanelVisible = false
+            }
+
+            1 -> {
+                postponedListVisible = false
+            }
+
+            2 -> {
+                postponedListVisible = false
+                postponedPanelVisible = true
+            }
+
+            3 -> {
+                postponedPanelVisible = false
+            }
+
+            4 -> {
+                postponedListVisible = false
+                postponedPanelVisible = false
+            }
+
+            else -> return
+        }
+        Logger.info(TAG, "[postponeDialogAction] $action")
+    }
+
     private fun registerObserver() {
+        // A new view starts without postponed work from the previous one.
+        postponedListVisible = null
+        postponedPanelVisible = null
+        carriedOverDialogEvent = linkViewModel.linkDialogLiveData.value
         // The first three streams are tied to viewLifecycleOwner, so they stop delivering when the
         // fragment view is destroyed.
         linkViewModel.linkToastLiveData.observe(viewLifecycleOwner, toastObserver)
@@ -140,6 +230,13 @@
         // Forbidden tips use the delegate itself as owner, so they follow the delegate's lifecycle
         // rather than the view's.
         linkViewModel.getForbiddenTips().observe(this, forbiddenObserver)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPostponedDialogs()
+                }
+            }
+        )
     }
 
     private fun showAnchorLinkDialog() {
